The email activation form goes wrong silently. A field that cannot be read comes back as an empty string, just like a field the user left blank. A submit tap on a disabled button vanishes, two fields can share an id unnoticed, and a text field built without its input fails on a bare cast that does not name the field. Make the device log explain these cases, along with missing launch arguments and which fields get added. Never log what the user typed or the contents of the arguments. Form behaviour and returned values must stay the same.

The form is assembled at run time, so most of what can go wrong depends on the ids, types and values the presenter passes in, not on a fixed layout. That makes a failure hard to reconstruct afterwards, and none of the paths I am looking at writes anything to the log. My aim is to let someone reading logcat tell which field misbehaved and why, while the screen itself keeps working exactly as it does.

The worst ambiguity is in `getValueFromViewWithTag`. It gives "" when no view has the tag, when the tagged view is neither an `ActivationEditText` nor a `Spinner`, when a spinner has no entry in `activationSpinnerDataAdapters`, and when the selected entry has no identifier. An `ActivationEditText` the user has left blank also gives "". The caller gets five situations folded into one value, and only the last is ordinary.

Take a spinner with the id "country" whose adapter is absent. Today the `?.let` yields null, `orEmpty()` turns that into "", and nothing else happens. With the new code the call still returns "", but a warning says that spinner 'country' has no data adapter and is read as empty. Likewise, asking for the id "city" when nothing carries that tag returns "" both before and after, and now leaves a warning that no readable input exists for 'city' and that nothing was found.

I could make the function return null or throw for these cases, which would be more explicit still. But it is an override with a `String` result, so the contract interface and the presenter would have to follow, and the presenter probably relies on "" meaning incomplete. Logging separates the causes without touching that agreement.

The spinner branch needs several statements once each cause has its own message, so I move it into a small private helper instead of growing the `when`. The order of evaluation stays: the adapter is looked up first, and the selected position is read only if there is one. A negative position, which a spinner reports when nothing is selected, is passed to `entries` today, and if that is a list the lookup throws. I keep that lookup as it is and write a warning just before it, so that an exception there has the field id next to it.

Text fields have a similar gap at creation. The input is found by tag and cast to `ActivationEditText`; if the tagged view is absent or of another class, the cast fails, and the exception does not say which field was being built. I keep the cast and the failure, because a text field without a listener would be a quieter and worse bug. Before it, an error line gives the field id and the class of the view that was found, or "nothing". The unreadable-field warning needs the same description, so both share one helper.

Duplicate ids deserve a warning of their own. `findViewWithTag` returns the first match, so if two fields are added with the id "email", both appear on the form but only the first can ever be read back. What the user enters in the second is ignored without a trace. The check has to run before the new field goes into the container, since afterwards the field would find itself. I only warn; refusing the second field would change what the user sees, and whether a repeated id is ever intended still has to be checked with whoever defines the fields.

Each added field also gets a debug line with its id, plus the field type for text fields or the number of values for spinners. These lines give the warnings their context: a later "no readable input" message can be compared with the list of fields that were really added. An empty value list gets a warning as well, because a spinner with nothing to choose from cannot supply an identifier and the user has no way to correct that.

For submission, the click listener already ignores taps while `isButtonEnabled` is false. That is right, but from outside it looks the same as a tap that never arrived. An `else` branch with a debug line settles it. I choose debug and not warning here, since tapping too early is normal user behaviour.

In `onCreate` the fragment hands `arguments` straight to the presenter. I check whether the two argument keys declared in the companion are present, and warn with the names of those that are not. A null `arguments` counts as both being missing. The check comes before the presenter is built, so the warning is already written if construction fails on a missing argument. Opening the form continues as before.

Privacy sets the limit on all of this. The arguments concern a user and the fields hold personal input, so no message includes typed text, a selected identifier, a label or the contents of the bundle. Successful reads are not logged at all, partly for that reason and partly because the presenter probably reads the fields on every change, which would flood the log. An unreadable field may therefore repeat its warning while the user types, and I accept that because the condition is a real fault. A spinner's position appears only when the entry there has no identifier.

Tests should pin the results first: "" for an unknown tag, for a missing adapter and for a null identifier, and an unchanged identifier for a normal selection. Next, each fault should produce a warning containing the field id, a duplicate id should warn once and still add the second field, and a disabled tap should not reach `onSubmitClicked`. One more check should confirm that text entered in a field never appears in the log. Since `android.util.Log` is a platform class, local tests of this fragment need an Android-like environment; whether the existing test setup provides one has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     companion object {
         const val EMAIL_USER_ARG = "email_user_arg"
         const val EMAIL_ACTIVATION_RESPONSE_ARG = "email_activation_response_arg"
+        private const val LOG_TAG = "ActivationEmailForm"
     }
 
     private lateinit var formContainer: LinearLayout
@@ -34,6 +36,12 @@
     private lateinit var presenter: ActivationEmailFormContract.FormPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the names are logged, never the contents, because the arguments concern a user.
+        val missingArguments = listOf(EMAIL_USER_ARG, EMAIL_ACTIVATION_RESPONSE_ARG)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingArguments.isNotEmpty()) {
+            Log.w(LOG_TAG, "Form opened without arguments: $missingArguments")
+        }
         // It must be set here, before onCreateView, because onCreateView calls presenter.loadData.
         presenter = ActivationEmailFormPresenter(arguments, this)
     }
@@ -66,6 +74,8 @@
             // presenter.
             if (isButtonEnabled) {
                 presenter.onSubmitClicked()
+            } else {
+                Log.d(LOG_TAG, "Submit tap dropped because the button is disabled")
             }
         }
     }
@@ -76,11 +86,19 @@
         label: String,
         placeholder: String,
     ) {
+        Log.d(LOG_TAG, "Adding text field '$id' of type $fieldType")
+        warnIfTagInUse(id)
         formContainer.addView(
             createTextInputFieldWithLabel(fieldType, id, label, placeholder).apply {
                 // The input is found by a tag equal to id, the same tag getValueFromViewWithTag
                 // uses. The cast throws if that view is not an ActivationEditText.
-                findViewWithTag<View>(id).also { addTextInputListener(it as ActivationEditText) }
+                findViewWithTag<View>(id).also {
+                    // The exception does not name the field, so the log does it first.
+                    if (it !is ActivationEditText) {
+                        Log.e(LOG_TAG, "Text field '$id' has no text input, found ${describeView(it)}")
+                    }
+                    addTextInputListener(it as ActivationEditText)
+                }
             }
         )
     }
@@ -99,7 +117,47 @@
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
+        Log.d(LOG_TAG, "Adding spinner '$id' with ${values.size} values")
+        if (values.isEmpty()) {
+            Log.w(LOG_TAG, "Spinner '$id' has no values to choose from")
+        }
+        warnIfTagInUse(id)
         formContainer.addView(createSpinnerInputField(id, values, label))
+    }
+
+    /**
+     * It must be called before the new field is added. findViewWithTag returns the first match, so
+     * a later field with the same id is shown but never read back.
+     */
+    private fun warnIfTagInUse(id: String) {
+        val existing: View? = formContainer.findViewWithTag<View>(id)
+        if (existing != null) {
+            Log.w(LOG_TAG, "Field id '$id' is already used by ${describeView(existing)}")
+        }
+    }
+
+    private fun describeView(view: View?): String = view?.javaClass?.name ?: "nothing"
+
+    /**
+     * Each cause of an empty result gets its own warning. The identifier itself is never logged,
+     * because it is the user's answer.
+     */
+    private fun readSpinnerValue(id: String, spinner: Spinner): String {
+        val adapter = activationSpinnerDataAdapters[id]
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Spinner '$id' has no data adapter, it is read as empty")
+            return ""
+        }
+        val position = spinner.selectedItemPosition
+        if (position < 0) {
+            // The lookup below may throw for such a position, so this is logged before it.
+            Log.w(LOG_TAG, "Spinner '$id' has no selected entry")
+        }
+        val identifier = adapter.entries[position]?.identifier
+        if (identifier == null) {
+            Log.w(LOG_TAG, "Spinner '$id' has no identifier at position $position")
+        }
+        return identifier.orEmpty()
     }
 
     /**
@@ -111,10 +169,11 @@
         formContainer.findViewWithTag<View>(id).let { view ->
             when (view) {
                 is ActivationEditText -> view.text.toString()
-                is Spinner -> activationSpinnerDataAdapters[id]?.let {
-                    it.entries[view.selectedItemPosition]?.identifier
-                }.orEmpty()
-                else -> ""
+                is Spinner -> readSpinnerValue(id, view)
+                else -> {
+                    Log.w(LOG_TAG, "No readable input for '$id', found ${describeView(view)}")
+                    ""
+                }
             }
         }
 
